The version check config can only be read by walking it. To learn whether an installed package is new enough for a headset model, a caller has to loop over the dependencies, pick the entry for the right model and environment, loop over its packages and compare version codes by hand. Each caller has to get the matching, the unset lists and the boundary right by itself. I want the config to answer these questions directly: which entry applies to a model in an environment, which requirement applies to a package, and whether a version code meets it. Existing accessors must keep working as they do.

The header comment describes the present state well: the classes only store values, and a caller reaches a product's requirements by walking config, then dependencies, then productDependencies. Nothing in the config helps with that walk. The rules for reading it, meaning which fields identify an entry and what the minimum means, have to live in whatever code does the reading. The manager already loops over dependencies and has its own getDependency taking a model ID, so this kind of matching is done outside the data it belongs to.

I want one small step per level. VersionCheckConfig gets findDependency, Dependency gets findProductDependency, and ProductDependency gets isSatisfiedBy. A single method taking model, environment, package and version code and returning a boolean would be shorter to call, but it would have to fold "no such entry" into true or false, and those are different answers. Keeping the steps apart also leaves the caller holding the ProductDependency, which it probably needs for the release note and size when an update is due.

The key for the first lookup deserves care. The header says each Dependency ties a product ID, model ID and environment to its packages, so a model ID alone need not be unique. Say the list holds model "M1" for "test" with one set of packages, followed by "M1" for "release" with another. A lookup by model alone returns the "test" entry to everyone. With both values, findDependency("M1", "release") passes over the first entry and returns the second. Today the caller gets the whole list and has to notice the environment itself.

Unset values come next. The dependencies field is null until something fills it, and so is productDependencies, so both lookups treat a null list as having no match and return null. That suits classes whose unset references already read as null. A null model ID or package name also returns null; otherwise it could match an entry that merely lacks that value. The environment is different: an entry without one is a plausible config, so I compare it with Objects.equals, and a null argument finds an entry whose environment is null. It does not act as a wildcard.

For the version comparison, the field is a minimum, so the bound is inclusive. With minVersionCode at 120, isSatisfiedBy(120) and isSatisfiedBy(121) are true and isSatisfiedBy(119) is false. An unset minimum is 0, which every non-negative version code satisfies, and that is a sensible reading of "no requirement given". I compare only the numeric code and leave the version name out, since names are display text and do not order reliably.

If two entries carry the same keys, the first in list order wins. I prefer that to throwing, because the classes do no validation and a lookup is an odd place to start. I also don't skip null elements inside a list: such an element would fail with a NullPointerException in the loop, just as it would in a plain loop that calls a getter on it.

The getters, setters and fields stay as they are, so code that walks the lists today is unaffected. I use find rather than get in the names because these methods search and may come back empty, and because they take arguments they should not be taken for bean properties by whatever parses the config. The header comment does have to change, since the classes no longer only store values. Moving the manager over to the new lookups is a separate matter, as its own lookup takes no environment.

Tests should pin the "M1" case in both environments, an unknown model, a null list at each level, a null key, a null environment against entries with and without one, and the version boundary at 119, 120 and 121. A duplicate package name should return the first entry. How best to fill productDependencies in a test, probably by parsing a small config, still has to be checked.

@@ -2,14 +2,15 @@
  * Holds a compatibility-range configuration: a version number and update time for the whole set,
  * plus a list of Dependency entries. Each Dependency ties a product ID, model ID and environment
  * to a list of ProductDependency packages. Each ProductDependency gives a package, its minimum
- * version code and name, a release note, a necessity level and a size. The classes only store
- * values through getters and setters, with no validation or defaults beyond Java's field defaults.
- * A caller reaches a product's requirements by walking config, then dependencies, then
- * productDependencies.
+ * version code and name, a release note, a necessity level and a size. The classes store values
+ * through getters and setters, with no validation or defaults beyond Java's field defaults.
+ * findDependency and findProductDependency lead from the config to one package's requirement, and
+ * isSatisfiedBy compares a version code with its minimum. The lists can also be walked directly.
  */
 package com.huawei.audiodevicekit.lib.versioncheck.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 版本配置兼容范围bean类
@@ -29,6 +30,23 @@
      *多个产品的兼容范围配置
      */
     private List<Dependency> dependencies;
+
+    /**
+     * Returns the first entry with this model ID and environment, or null if there is none. A null
+     * environment matches only entries that have no environment set.
+     */
+    public Dependency findDependency(String modelId, String configEnvironment) {
+        if (modelId == null || dependencies == null) {
+            return null;
+        }
+        for (Dependency dependency : dependencies) {
+            if (modelId.equals(dependency.getModelId())
+                    && Objects.equals(configEnvironment, dependency.getConfigEnvironment())) {
+                return dependency;
+            }
+        }
+        return null;
+    }
 
     public String getConfigUpdateTime() {
         return configUpdateTime;
@@ -166,6 +184,13 @@
 
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Tells whether a package with this version code is new enough; the minimum itself counts.
+         */
+        public boolean isSatisfiedBy(long versionCode) {
+            return versionCode >= minVersionCode;
         }
 
         /**
@@ -263,6 +288,21 @@
          */
         private List<ProductDependency> productDependencies;
 
+        /**
+         * Returns the first requirement for this package name, or null if there is none.
+         */
+        public ProductDependency findProductDependency(String packageName) {
+            if (packageName == null || productDependencies == null) {
+                return null;
+            }
+            for (ProductDependency productDependency : productDependencies) {
+                if (packageName.equals(productDependency.getPackageName())) {
+                    return productDependency;
+                }
+            }
+            return null;
+        }
+
         public String getConfigEnvironment() {
             return configEnvironment;
         }
